When a timed grab offer has already expired, the controller still opens the reminder dialog and then closes it again at once, so the dialog flickers. When the countdown runs out while the dialog is open, the title is also rewritten with a negative remaining time as the dialog closes. An expired offer should show no dialog at all, and the countdown should never display a value below zero.

For `REMIND_TIME`, `show` stores the start time in `mTime` and always calls `mRemindAlertDialog.show()` before `setTime()`. `setTime` computes the remaining time as the hall limit minus the seconds elapsed since `mTime`, converted to milliseconds. If that value is below zero it calls `mRemindAlertDialog.close()`. It then carries on regardless: it builds the "还剩…可抢单" text from `DateUtil.getMAndS(m)` and sets it on the title view.

This causes two faults. First, an order whose window has already passed gets a dialog that opens and is closed by the very next statement. Second, whenever `m` is negative, whether on that first call or on a later timer tick, a negative duration is formatted and written into the title. That formatting probably yields something meaningless like a minus sign or a wrapped value. It is also the text the dialog holds until `show` next writes the title.

Example: the limit is 300 and `publish_time` lies 400 s in the past. Today the remainder is 300 − 400 = −100 s, so `m` is −100000. `show` opens the dialog, `setTime` closes it, and `getMAndS(-100000)` lands in the title. With the fix, `show` sees the negative remainder and returns before opening anything. In a second example the start was 100 s ago, so the remainder is 200000 ms. Here the dialog opens and counts down exactly as now.

I move the remaining-time arithmetic into a small private method. That way `show` and `setTime` use the same formula and cannot drift apart. In `setTime`, the expired branch closes the dialog and returns before any text is built. I considered clamping `m` to zero and still writing "00:00". That would keep the bogus write to a dialog that is being closed, and it would not stop the flicker in `show`, so an early return is cleaner. The case `m == 0` still falls through and shows zero, because the check stays strictly `< 0`. `mType` is still assigned before the early return in `show`.

Edge case: a `REMIND_TIME` dialog is still open and `show` is called again with an already expired value. `show` returns, and the next timer tick runs `setTime`, which sees the negative remainder and closes the dialog. So no stale countdown survives for more than a tick. The `REMIND_SCORE` path is untouched. The fragment's calls to `show` with `publish_time` and `worker_score` keep the same signatures and behaviour apart from the expired case. A test should pin down three things. Showing with a start time older than the limit leaves the dialog hidden. A tick after expiry closes the dialog without changing the title text. A start time inside the window still opens the dialog and shows the countdown.

@@ -85,6 +85,11 @@
         }else if(type == REMIND_TIME){
             // The value is a start time in seconds, compared below with currentTimeMillis / 1000.
             mTime = StringUtil.parseLong(value);
+            // An order whose grab window has already passed gets no dialog at all, instead of a
+            // dialog that opens and is closed again straight away.
+            if(getRemainTime() < 0){
+                return;
+            }
             mRemindAlertDialog.show();
             setTime();
         }
@@ -107,14 +112,12 @@
             if(mTitleTextView == null){
                 mTitleTextView = mRemindAlertDialog.getTitleView();
             }
-            // Remaining seconds are the limit minus the seconds since mTime. For example, a limit
-            // of 300 with a start 100 s ago gives 200, then 200000 ms.
-            long m = UserInfo.getUserMode().getHallLimitTime() - (System.currentTimeMillis() / 1000 - mTime);
-            m = m * 1000;
-            // Once the time runs out the dialog closes, and later ticks skip because isShowing is
-            // false.
+            long m = getRemainTime();
+            // Once the time runs out the dialog closes and the title is left alone, so no negative
+            // countdown is written; later ticks skip because isShowing is false.
             if(m < 0){
                 mRemindAlertDialog.close();
+                return;
             }
             SpannableStringBuilder s = new SpannableStringBuilder();
             s.append("还剩");
@@ -124,4 +127,14 @@
         }
     }
 
+    /**
+     * 剩余抢单时间,单位毫秒,已超时为负数
+     */
+    private long getRemainTime(){
+        // Remaining seconds are the limit minus the seconds since mTime. For example, a limit
+        // of 300 with a start 100 s ago gives 200, then 200000 ms.
+        long m = UserInfo.getUserMode().getHallLimitTime() - (System.currentTimeMillis() / 1000 - mTime);
+        return m * 1000;
+    }
+
 }
